StatusTag breaks a label onto a second line as soon as it is wider than the tag's fixed text width. A small status marker then turns into a tall block and no longer matches the single-line tags around it, which longer status wording or a translation can easily trigger.

A tag should always show its label on one line. Short labels should keep today's common width. Longer ones should make the tag wider, as far as the surrounding layout allows, and end in an ellipsis when there is still not enough room.

The label is a Text whose modifier is Modifier.width of component_dimen_tag_text_width. That sets both the lower and the upper limit of the text's width, whatever the string is. No maxLines is given, and the comment above the call says outright that longer text wraps. So the width meant to make short tags line up also squeezes long ones, and the only way left for them to go is down.

Only half of that rule is worth keeping. The lower limit is useful: a two-character status and a four-character one get the same width, and TextAlign.Center puts each in the middle. The upper limit serves nothing once the label does not fit, because a tag two lines high stands out more than one that is somewhat wider. The cause is therefore an exact width used where a minimum was needed.

I replace width with widthIn and pass the same dimension as min. I also set maxLines to 1 and overflow to TextOverflow.Ellipsis. All three are needed. With only the minimum, a label would still wrap once the parent's own limit was reached. With only the single line, a label slightly too long for the old width would be cut short even with free space beside it. Without the ellipsis, the cut would be a plain clip, and a reader could take the shortened status for the whole one.

Suppose the dimension resolves to 60dp. A label that needs 45dp is laid out at 60dp on one line and centred today, and it still is afterwards, since the minimum lifts it to 60dp. A label that needs 85dp gets 60dp today and has to spread over at least two lines. With the new constraint it gets 85dp and one line, provided the parent offers that much. If the parent leaves only 70dp for the text, it takes 70dp and ends in an ellipsis, where today it would wrap at 60dp.

Other fixes come to mind. Raising the dimension would widen every short tag and only move the point where wrapping starts. Shrinking the font until the label fits would give neighbouring tags different text sizes, which looks just as uneven as different heights. A hard upper limit inside the component would need a number that nothing here suggests. A screen that wants a limit can probably set one through the modifier it passes in, so I mention that in the header comment instead of choosing a value.

Some edges deserve a thought. widthIn still respects the incoming constraints, so a parent narrower than the minimum wins, as it does with width; the difference is that the label is then ellipsized and not wrapped. An empty string keeps the minimum width. A label that contains its own line break shows only its first line from now on, which follows from the tag being a single-line element. Font size, line height, weight, colour and alignment keep their arguments.

The visible cost is that a long tag can take more horizontal space than before. In a tight row this may leave less for whatever is measured after it, so places that put a tag beside a long title still have to be checked. Both comments need to follow the behaviour as well: the one above the Text describes the fixed width and the wrapping, and the header should say that the tag can grow.

A Compose UI test should pin down three things. Two short labels of different lengths give tags of equal width. A label wider than the minimum, in a roomy parent, gives a wider tag with the same height as a short one. The same label in a narrow parent keeps that height, stays within the parent's width, and reports visual overflow in its text layout result. Comparing heights matters most, because extra height is exactly what goes wrong today.

@@ -3,6 +3,10 @@
  * variant. Filled gives white text on a solid colour. Outline gives coloured text, a transparent
  * background and a coloured border. Any other variant gives coloured text with no fill and no
  * border. Sizes, corners and padding come from dimension resources.
+ *
+ * The label always stays on one line. Short labels share a minimum width, longer ones make the tag
+ * wider, and a label that still does not fit the space given by the parent ends in an ellipsis. A
+ * caller that wants to limit the growth can pass a modifier with a maximum width.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.garsavel.merchantassistant.R
 
 @Composable
@@ -74,15 +79,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The fixed width keeps tags the same width whatever their text. Text longer than that
-        // width wraps, because no maxLines is set.
+        // The minimum width keeps tags with short labels the same width. A longer label widens the
+        // tag instead of wrapping, so every tag keeps the height of a single line. The ellipsis
+        // only appears when the parent leaves less room than the label needs.
         Text(
             text = text,
             color = contentColor,
             fontSize = with(density) { textSize.toSp() },
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(dimensionResource(R.dimen.component_dimen_tag_text_width)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.widthIn(
+                min = dimensionResource(R.dimen.component_dimen_tag_text_width)
+            ),
             lineHeight = with(density) { textLineHeight.toSp() }
         )
     }
